The enquiry form treats a name, mobile number or query made only of spaces as filled in, so blank enquiries reach the server. Stray spaces around typed values are also sent as-is. Whitespace-only required fields should be rejected, and all typed values sent without surrounding spaces.

The submit listener checks name, mobile and enquiry with `getText().toString().length() == 0`. A field holding only spaces has a length above zero, so it passes, and the comment above the checks even says so. A user who taps the space bar in each required field gets past validation. `createJsonForEnquiry` then puts the raw text of every field into the JSON, so the server receives a name of "   " and a query of "  " and the success toast shows. Even valid input keeps accidental leading or trailing spaces. That matters most for the mobile number and email, which the receiving side probably wants to use as they are.

The fix belongs in two places that must agree. Validation should look at the trimmed text, and the JSON should carry trimmed text. Otherwise a value that passed as " x " would still go out padded. I considered trimming only in validation. But then the body would still differ from what the check approved, so I trim in both spots with plain `String.trim()`. That is standard library and keeps the file's style. The error messages, the order of the checks and the one-error-per-tap behaviour all stay as they are.

Email and city remain optional. They are not validated, but they are trimmed when sent, so an email of only spaces now goes out as an empty string instead of spaces. The spinner value comes from a fixed array and is left alone, as is `type`. The comment above the checks currently describes the whitespace loophole, so it has to be reworded to say that whitespace-only fields count as empty. A test should pin down that a name of "   " triggers "Please Enter your name" and never reaches `sendEnquiry`. It should also check that padded values arrive trimmed.

Two examples. Today, name "   ", mobile "9876543210" and query "help" pass validation and send name "   ". With the change, trimming gives length 0, so the name field shows its error and gets focus. Today, name "Ravi" with mobile " 9876543210 " sends contactNo " 9876543210 ". With the change it sends "9876543210".

@@ -76,15 +76,15 @@
                 public void onClick(View v) {
 
                     // Checks run in the order name, mobile, query and stop at the first empty
-                    // field, so one error shows per tap. Email and city may be empty, and a field
-                    // holding only spaces has a length above 0 and passes.
-                    if (name.getText().toString().length() == 0) {
+                    // field, so one error shows per tap. Email and city may be empty. Text is
+                    // trimmed first, so a field holding only spaces counts as empty.
+                    if (name.getText().toString().trim().length() == 0) {
                         name.setError("Please Enter your name");
                         name.requestFocus();
-                    } else if (mobile.getText().toString().length() == 0) {
+                    } else if (mobile.getText().toString().trim().length() == 0) {
                         mobile.setError("Please Enter Mobile No");
                         mobile.requestFocus();
-                    } else if (enquiry.getText().toString().length() == 0) {
+                    } else if (enquiry.getText().toString().trim().length() == 0) {
                         enquiry.setError("Please Enter your Query");
                         enquiry.requestFocus();
                     } else {
@@ -105,13 +105,14 @@
 
         JSONObject ob = new JSONObject();
         try{
-            ob.put(AppConstant.name, name.getText().toString());
-            ob.put(AppConstant.contactNo, mobile.getText().toString());
-            ob.put(AppConstant.email, email.getText().toString());
-            ob.put(AppConstant.place, city.getText().toString());
+            // Typed values are trimmed, matching the trimmed text the click handler validated.
+            ob.put(AppConstant.name, name.getText().toString().trim());
+            ob.put(AppConstant.contactNo, mobile.getText().toString().trim());
+            ob.put(AppConstant.email, email.getText().toString().trim());
+            ob.put(AppConstant.place, city.getText().toString().trim());
             // The adapter always holds 36 entries, so a selected item exists.
             ob.put(AppConstant.state, stateSpinner.getSelectedItem().toString());
-            ob.put(AppConstant.feedback, enquiry.getText().toString());
+            ob.put(AppConstant.feedback, enquiry.getText().toString().trim());
             // Every value is sent as text; type is fixed to AppConstant.enquiryType for this form.
             ob.put(AppConstant.type, AppConstant.enquiryType);
         }catch(JSONException e){
